The legal-consultation screen asks the server for the list of consultants but only ever shows the first one. Whoever is first in the reply is the only person a user can see, call or message, and the consultation counter the screen updates always goes to that same person. Users should be able to move through the other consultants on this screen, with a wrap back to the first after the last. The person they chose should stay on screen when the activity is recreated. A successful reply with an empty list should show the existing "no consultation" state instead of failing.

The screen keeps the whole list reply in `bean`, but every read goes through `bean.data.get(position)`, and nothing in the class ever assigns `position`. Its field comment says so: it stays 0. The success callback in `getMediator` therefore fills the avatar, name and count from element 0 and copies element 0's `id` into the field that `getCount` later posts. The call dialog, the direct-dial path and the chat button use the same index. The endpoint is named `getList.do` and returns a list, so any consultant after the first is fetched on every visit and never shown.

The missing piece is a way to change `position` after the list arrives, plus a refresh of everything that depends on it. The fields that matter are the avatar, the name, the count text, and the `id` that `getCount` sends. The call and chat handlers already read `bean.data.get(position)` when they run. If `position` changes, they follow it with no further work, so the dial number, the chat user name and the counter all refer to the person on screen.

The display code sits inline in the `data.result` branch of the callback and reads from `data`, the callback parameter. I want to move it into a private method that takes an index, sets `position`, and fills the views from `bean`. `bean` is assigned to `data` just before that branch, so both the callback and a later tap can use the same method. The method also sets `id`, which keeps the "id is what getCount sends" rule tied to whoever is displayed. The inline `findViewById` reassignments of `avatar_iv`, `mediator_detail_name_tv` and `mediator_number_tv` are not needed in that method, because `initView` already binds those same ids to the same fields.

For the trigger, this layout has no next or previous button, and I can only use views the class already binds. The avatar is the natural target: it belongs to the contact card and is the most visible part of "who this is". I register the activity itself as the avatar's click listener in `initView`, the same way `media_news_iv` is wired, and add an `R.id.avatar_iv` case to `onClick`. The comment at the top of that switch says that both icons reach the method, so it needs a line about the avatar. Because a bare tap target is easy to miss, the callback shows a short toast hint when the list has more than one entry. Each switch shows "第x/n位法律咨询师" so the user knows where they are.

The step method wraps with `(position+1) % size`, so tapping past the last consultant returns to the first. It must do nothing before a usable reply exists. When offline, `getMediator` sends nothing and `bean` stays null. A reply with `result` false also leaves nothing to page through. So the step returns early when `bean` is null, `result` is false, or the list is null or empty. For a single consultant, it shows "暂无其他法律咨询师" instead of re-rendering the same person.

An alternative is to let the launching screen choose a consultant through an intent extra. That still keeps the user from seeing anyone else once the screen is open, and it needs changes in other activities. I keep the feature inside this class.

Recreation is the next gap. On rotation the activity is rebuilt, `getMediator` runs again, and a plain `int` field would drop back to 0. The user would suddenly be looking at, and possibly calling, someone else. I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `getMediator` run. `Bundle` is already imported, so no new import is needed. Only the index is kept. The list is fetched again, and the server may return fewer entries by then, so the callback clamps: a stored index at or beyond the new size falls back to 0. A negative value cannot occur, because `position` only ever gets 0, a restored saved value, or a modulo result.

Empty lists belong here as well. Today a reply with `result` true and an empty `data` list reaches `data.data.get(position)` and throws `IndexOutOfBoundsException` inside the callback. Once the display depends on a valid index, the branch condition has to include a non-empty list. With `result` true and no entries, the screen now shows the existing empty state, hiding `rl_comm`, showing `ll_visibi` and setting "暂无法律咨询", just as `result` false does. The comment that explains which panel the flag picks has to say this.

The file header says the call and chat handlers read `bean.data` at `position`. That stays true, but I add a sentence about the avatar tap and the saved position. The field comment on `position`, which says it is never assigned, becomes false and needs rewriting. That comment also names `getMediator` as the place `id` is copied, and that now happens in the display method.

Some things stay as they are. `showAlertDialog`, `showErrorDialog`, the 11-character check in `onClick`, `formatPhone`, the chat branch and `getCount` are untouched; they simply see a different `position`. The request parameters and endpoints do not change. `getCount` still sends `id+""`, only with the displayed consultant's id. The log tag "LawyerActivity" and the "id===" log line remain. The `ServicePersonBean===` log line stays at the end of the callback.

Here is an example with a reply of three consultants whose ids are 7, 12 and 20. Today the card shows id 7, and pressing 呼叫 in the call dialog posts `id=7`, whatever the user wanted. Under the new code the first render also shows id 7, along with the hint toast. One tap on the avatar renders the second entry, sets `id` to 12 and shows "第2/3位法律咨询师". The call dialog then formats the second entry's mobile, and pressing 呼叫 posts `id=12` and dials that number. Two more taps go to the third entry and then wrap back to the first, with `id` returning to 7.

A second example is a reply with `result` true and `data` empty. Today it crashes in the callback on `get(0)`. With the change it shows the empty-state panel with "暂无法律咨询", and an avatar tap does nothing.

One edge case is a rotation while the second consultant is on screen, followed by a reply that now has only one entry. The restored index 1 is not below size 1, so the callback shows entry 0 and `id` follows it. If the list still has three entries, index 1 is shown again. Another edge case is a tap before the reply arrives: `bean` is null, so the step returns before touching any view.

A test should check several things. The initial render uses index 0, or the restored index when it is in range. Each avatar tap moves `position` by one modulo the list size and updates `id` to match, and the posted `id` in `getCount` follows. A one-element list produces the "no other consultant" toast and no change. An empty successful list and a `result` false reply both show `ll_visibi` and hide `rl_comm`. A saved index larger than the new list falls back to 0. A tap with `bean` null changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one legal-consultation contact fetched from the server and lets the user call or chat with
  * that contact. onCreate binds the views and calls getMediator, which posts to the list endpoint
- * and keeps the reply in bean. The call and chat handlers read bean.data at index position, so
+ * and keeps the reply in bean. Tapping the avatar shows the next consultant of that list,
+ * wrapping after the last one, and the shown position is kept across recreation through the
+ * saved instance state. The call and chat handlers read bean.data at index position, so
  * they rely on that reply having arrived. Tapping the phone icon leads through onClick to a
  * confirm dialog whose call button posts the consultant id through getCount and then dials.
  * PhoneCallListener shares the tel and phoneCallListener fields so it can unregister itself once a
@@ -49,10 +51,13 @@
 	private ImageView avatar_iv,media_phone_iv,media_news_iv;
 	private TextView mediator_detail_name_tv,mediator_number_tv,mediator_falv_tv;
 	/**
-	 * position is never assigned in this class, so it stays 0 and every lookup uses the first
-	 * consultant in the list; id is copied from that entry in getMediator and sent by getCount.
+	 * position is the index of the consultant on screen; it starts at 0, is changed only by
+	 * showConsultant and is restored from KEY_POSITION. id is copied from that entry by
+	 * showConsultant and sent by getCount.
 	 */
 	private int position,id;
+	/** Saved-state key under which the shown position survives recreation. */
+	private static final String KEY_POSITION = "lawyer_position";
 	/**
 	 * Null until getMediator's callback gets a non-null reply; onClick and showAlertDialog
 	 * dereference it without a check.
@@ -76,8 +81,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mediator);
+		if (savedInstanceState!=null) {
+			// The list is fetched again, so only the index is kept; getMediator's reply
+			// falls back to the first consultant if the new list is shorter.
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		initView();
 		getMediator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	private void initView(){
@@ -85,6 +101,8 @@
 		avatar_iv = (ImageView) findViewById(R.id.avatar_iv);
 		mediator_detail_name_tv = (TextView) findViewById(R.id.mediator_detail_name_tv);
 		mediator_falv_tv=(TextView) findViewById(R.id.mediator_falv_tv);
+		// Tapping the avatar steps to the next consultant; see onClick.
+		avatar_iv.setOnClickListener(this);
 		media_phone_iv=(ImageView) findViewById(R.id.media_phone_iv);
 		media_news_iv=(ImageView) findViewById(R.id.media_news_iv);
 		media_news_iv.setOnClickListener(this);
@@ -130,28 +148,17 @@
 				public void successful(ServicePersonBean data, String json) {
 					if (data!=null) {
 						bean = data;
-						// The reply's result flag picks the panel: true shows the contact card
-						// (rl_comm) and hides the empty-state layout, false does the reverse and
-						// sets the empty-state text.
-						if (data.result) {
+						// The reply's result flag and a non-empty list pick the panel: together
+						// they show the contact card (rl_comm) and hide the empty-state layout,
+						// otherwise the reverse happens and the empty-state text is set.
+						if (data.result && data.data!=null && data.data.size()>0) {
 							rl_comm.setVisibility(View.VISIBLE);
 							ll_visibi.setVisibility(View.GONE);
-							avatar_iv = (ImageView) findViewById(R.id.avatar_iv);
-							// A consultant without a photo gets the bundled placeholder image
-							// instead of a remote load.
-							if (data.data.get(position).photo!=null) {
-								Util.intoPictor(LawyerActivity.this, data.data.get(position).photo, avatar_iv);
-							}else{
-								avatar_iv.setImageResource(R.drawable.null_name_img);
+							// A restored position may point past a list that has since shrunk.
+							showConsultant(position<data.data.size() ? position : 0);
+							if (data.data.size()>1) {
+								ToastUtils.ShowToastMessage("点击头像可查看其他法律咨询师", LawyerActivity.this);
 							}
-							// Kept in a field so getCount can send it later from the call dialog.
-							id = data.data.get(position).id;
-							Log.i("LawyerActivity", "id==="+id);
-							mediator_detail_name_tv = (TextView) findViewById(R.id.mediator_detail_name_tv);
-							mediator_detail_name_tv.setText(data.data.get(position).realName);
-							mediator_number_tv = (TextView) findViewById(R.id.mediator_number_tv);
-							mediator_falv_tv.setText("提供法律咨询服务");
-							mediator_number_tv.setText(data.data.get(position).number+"次");
 						}else{
 							rl_comm.setVisibility(View.GONE);
 							ll_visibi.setVisibility(View.VISIBLE);
@@ -177,6 +184,42 @@
 		}
 	}
 	
+	/**
+	 * 显示列表中指定位置的法律咨询师
+	 */
+	private void showConsultant(int index){
+		position = index;
+		// A consultant without a photo gets the bundled placeholder image
+		// instead of a remote load.
+		if (bean.data.get(position).photo!=null) {
+			Util.intoPictor(LawyerActivity.this, bean.data.get(position).photo, avatar_iv);
+		}else{
+			avatar_iv.setImageResource(R.drawable.null_name_img);
+		}
+		// Kept in a field so getCount sends the consultant currently on screen.
+		id = bean.data.get(position).id;
+		Log.i("LawyerActivity", "id==="+id);
+		mediator_detail_name_tv.setText(bean.data.get(position).realName);
+		mediator_falv_tv.setText("提供法律咨询服务");
+		mediator_number_tv.setText(bean.data.get(position).number+"次");
+	}
+
+	/**
+	 * 切换到下一位法律咨询师，最后一位之后回到第一位
+	 */
+	private void showNextConsultant(){
+		// Nothing to switch before a usable reply has arrived.
+		if (bean==null || !bean.result || bean.data==null || bean.data.size()==0) {
+			return;
+		}
+		if (bean.data.size()==1) {
+			ToastUtils.ShowToastMessage("暂无其他法律咨询师", LawyerActivity.this);
+			return;
+		}
+		showConsultant((position+1)%bean.data.size());
+		ToastUtils.ShowToastMessage("第"+(position+1)+"/"+bean.data.size()+"位法律咨询师", LawyerActivity.this);
+	}
+
 	/**
 	 * 提交咨询师更新请求
 	 */
@@ -347,10 +390,13 @@
 	@Override
 	public void onClick(View v) {
 		// Both icons reach this method: media_news_iv directly and media_phone_iv through its
-		// anonymous listener.
+		// anonymous listener; avatar_iv reaches it directly to switch consultants.
 		switch (v.getId()) {
 			case R.id.back_lyt:
 				finish();
+				break;
+			case R.id.avatar_iv:
+				showNextConsultant();
 				break;
 			case R.id.media_phone_iv:
 				// The mobile value is turned into text before the length check, so a null mobile
